A cart line carries a type code and three price-and-limit groups, but it cannot say which price or which count limits actually apply to it. The cart screen works this out again at each plus, minus and typed-count path, checking each limit field for zero separately. That copies the "0 means no limit" rule into several places, and those copies can drift apart. The line should be able to answer for itself: what unit price its type selects, what minimum and maximum count apply, and what a requested count becomes once those limits are applied. Stored values and existing accessors should not change.

This class is a plain holder for one cart line. Its fields are an id held as integer text, product identity and display strings, an int type, a count in sumNum, a stored displayPrice, and three groups: craftPrice with limitBuy and craftQuantity, samplePrice with sampleMinBuy and sampleMaxBuy, and bulkPrice with bulkMinBuy and bulkQuantity. The class doc says type picks the group (0 craft, 1 sample, 2 bulk) and that a limit of 0 means none. Every accessor just stores or returns its value. Nothing in the class turns that documented rule into behaviour.

The cart activity shows the cost of this. It tests getLimitBuy() == 0 in more than one place, compares curCount against getCraftQuantity(), tests getSampleMaxBuy() == 0 and getSampleMinBuy() == 0, raises curCount to getSampleMinBuy() or getBulkMinBuy(), and builds its total from getSumNum() * getDisplayPrice(). Each branch rebuilds the same small table of which field means what for which type, and each one rewrites the zero-means-none rule by hand. The class owns that table and already describes it in prose, so it is the natural place for it to live as code.

I want a few read-only derivations on the bean. The first returns the unit price the type selects. The second returns the minimum count, and the third the maximum count. The fourth takes a requested count and gives it back pulled into those bounds. The fifth says whether a count is already within bounds. None of them stores anything, so the header claim that no field is computed from another stays true. I will extend the header so it says derived answers exist and are computed on request. The setters stay exactly as they are. In particular setSumNum still accepts any int, because the cart screen sends a count to the server and then updates the line, and silently changing what a setter stores would alter what every caller sees today.

I also want names for the three type codes, as public constants 0, 1 and 2. The switches read better with them, and the subclass and adapter can use them later. The values match the documented codes, so getType() still returns the same ints and nothing stored changes.

For the price, craftPrice goes with type 0, samplePrice with 1 and bulkPrice with 2. The open question is a type outside 0 to 2, which the header says is stored as given. I don't want such a line to silently pick one of the three groups. I also don't want an exception from a bean that so far never throws. So for an unknown type the price method returns displayPrice, the one price the line was actually given for showing. I will not change the existing displayPrice field or its accessor. The activity's total keeps using it, and its comment will now point at the derived price as the one to compare it with, since the two can differ.

For limits, type 0 has two upper limits and no minimum: limitBuy, a purchase cap, and craftQuantity, which the activity treats as available stock. When both are set, the tighter one applies. When one is 0, the other alone applies. When both are 0, there is no maximum. Type 1 has sampleMinBuy as its minimum and sampleMaxBuy as its maximum. Type 2 has bulkMinBuy as its minimum and bulkQuantity as its maximum. An unknown type has neither. I return 0 for "none" so callers keep the same convention the fields already use.

Negative limit values fall through the same unchecked setters. I treat a negative limit as none, just like 0. Enforcing a negative minimum or maximum makes no sense, and treating a negative maximum as a real bound would clamp every count to something below zero. I put this rule in one small private helper that picks the tighter of two upper limits while ignoring values of 0 or less. For the single-limit types it is called with 0 as the second argument. The minimums simply go through Math.max with 0.

Clamping first raises the count to the minimum when a minimum exists and the count is below it. It then lowers the count to the maximum when a maximum exists and the count is above it. The order matters when the data conflicts, for example a bulk line with bulkMinBuy 10 but bulkQuantity 6. Applying the maximum last gives 6. I think that is the safer answer, because the line cannot be bought beyond its stock or cap, while a minimum the line cannot meet is a data problem the server has to resolve. I will state that order in the method comment so nobody has to guess. Clamping does not raise a count of 0 or less to 1 when no minimum exists. The class has never had a rule about that, and the activity handles the drop to zero itself, so I keep the derivation faithful to the fields and nothing more.

Here is a worked case under the present lines. A type 0 line with limitBuy 0 and craftQuantity 5 has no way to say that 7 is too many. The activity has to know to check limitBuy first, then compare against craftQuantity. With the new methods, the maximum count is 5, clamping 7 gives 5, and the allowed check returns false for 7 and true for 5. If limitBuy is 3 and craftQuantity 5, the maximum becomes 3 and clamping 7 gives 3.

A second case is a type 2 line with bulkMinBuy 10 and bulkQuantity 0. Today the caller must test bulkMinBuy == 0 and then raise curCount itself. With the new methods, the minimum is 10 and the maximum 0, meaning none. Clamping 3 gives 10 and clamping 40 gives 40. A type 1 line with sampleMinBuy 0 and sampleMaxBuy 2 clamps 4 to 2 and leaves 1 alone. A line with type 5 returns displayPrice as its price and leaves every count unchanged.

I considered putting this logic in the activity, or in the subclass that adds store fields, and rejected both. The activity is the very place the rule is duplicated. The subclass is only one of two shapes the adapter and activity handle, since the adapter takes a list of this base type. Placing the methods here means both the base and the subclass get them with no change to either caller. I also avoided renaming or reinterpreting any existing getter. The activity's lines that read getLimitBuy(), getCraftQuantity() and the rest keep compiling and keep receiving the stored values, so moving the screen onto the new methods can happen later, one branch at a time.

Several comments become false or incomplete and need mending. The sumNum comment says the class does not apply the min and max fields to it. That stays true of the setter, but the class now offers a way to apply them, so I say both. The displayPrice comment should name the derived price it may differ from. The limitBuy and bulkMinBuy comments give numeric examples, and I will extend them with what the new maximum and minimum methods return for those same values. The type comment will mention the constants and note that an out-of-range type selects no group. The class doc will name the constants beside the codes.

A test should pin down a few things. For each type, the selected price and the unknown-type fallback to displayPrice. Both craft limits set, either one set alone, and neither set. A negative limit treated as none. Clamping below a minimum, above a maximum, and inside the range. The conflicting min-over-max case ending at the maximum. Zero and negative counts passing through unchanged when there is no minimum. It should also check that none of these calls changes sumNum or any other field, since the setters must keep storing exactly what they are given.

@@ -2,17 +2,27 @@
  * Holds one cart line as plain state: the product's identity and display text, a type code, a
  * count, and three price-and-limit groups, of which type selects one. Every field is private and
  * is read or written only through its getter and setter, none of which checks its value, so a type
- * outside 0 to 2 or a negative count is stored as given. No field is computed from another. A
- * subclass adds the store and negotiation fields for the shopping screen.
+ * outside 0 to 2 or a negative count is stored as given. No field is computed from another. A few
+ * read-only methods derive, on request and without storing anything, the price and the count
+ * limits that type selects, and what a requested count becomes inside those limits. A subclass
+ * adds the store and negotiation fields for the shopping screen.
  */
 package com.welleno.xiewen.bean;
 
 /**
  * A cart line; id is the cart id (integer text). type picks the price and limits that apply: 0
- * craftPrice with limitBuy/craftQuantity, 1 samplePrice with sampleMinBuy/sampleMaxBuy, 2
- * bulkPrice with bulkMinBuy/bulkQuantity (a limit of 0 is none).
+ * (TYPE_CRAFT) craftPrice with limitBuy/craftQuantity, 1 (TYPE_SAMPLE) samplePrice with
+ * sampleMinBuy/sampleMaxBuy, 2 (TYPE_BULK) bulkPrice with bulkMinBuy/bulkQuantity (a limit of 0,
+ * or below 0, is none).
  */
 public class GouWuProductInfo {
+    /** Type code for a craft line: craftPrice, limited by limitBuy and craftQuantity. */
+    public static final int TYPE_CRAFT = 0;
+    /** Type code for a sample line: samplePrice, bounded by sampleMinBuy and sampleMaxBuy. */
+    public static final int TYPE_SAMPLE = 1;
+    /** Type code for a bulk line: bulkPrice, bounded by bulkMinBuy and bulkQuantity. */
+    public static final int TYPE_BULK = 2;
+
     /**
      * Held as a String even though its value is integer text, so any caller that needs a number
      * must parse it and handle a failed parse or a null.
@@ -24,18 +34,19 @@
     private String specNames;
     private String typeStr;
     /**
-     * Defaults to 0, so a line built without a call to setType falls into the craft-price case
-     * until the real type is set.
+     * Defaults to 0 (TYPE_CRAFT), so a line built without a call to setType falls into the
+     * craft-price case until the real type is set. Any other value outside TYPE_CRAFT to
+     * TYPE_BULK selects no group: no price of its own and no count limits.
      */
     private int type;
     /**
-     * Any int is accepted, including 0 or a negative value; this class does not apply the min and
-     * max fields below to it.
+     * Any int is accepted, including 0 or a negative value; setSumNum does not apply the min and
+     * max fields below to it. clampCount and isCountAllowed apply them to a count on request.
      */
     private int sumNum;
     /**
      * Stored on its own and not derived from type and the three prices below, so it can differ
-     * from the price that type selects.
+     * from the price that type selects, which getTypePrice returns.
      */
     private double displayPrice;
     private double samplePrice;
@@ -43,15 +54,16 @@
     private double bulkPrice;
     /**
      * With type 0, for example, limitBuy 0 and craftQuantity 5 give no limit from limitBuy and a
-     * limit of 5 from craftQuantity, because a limit of 0 means none.
+     * limit of 5 from craftQuantity, because a limit of 0 means none, so getMaxCount returns 5.
+     * With limitBuy 3 and craftQuantity 5 the tighter limit applies and getMaxCount returns 3.
      */
     private int limitBuy;
     private int craftQuantity;
     private int sampleMinBuy;
     private int sampleMaxBuy;
     /**
-     * For type 2, a bulkMinBuy of 10 means at least 10; left at its default of 0, it sets no
-     * minimum.
+     * For type 2, a bulkMinBuy of 10 means at least 10, so getMinCount returns 10; left at its
+     * default of 0, it sets no minimum and getMinCount returns 0.
      */
     private int bulkMinBuy;
     private int bulkQuantity;
@@ -112,6 +124,86 @@
         this.type = type;
     }
 
+    /**
+     * The unit price that type selects: craftPrice for TYPE_CRAFT, samplePrice for TYPE_SAMPLE,
+     * bulkPrice for TYPE_BULK. For any other type no group is selected and displayPrice is
+     * returned instead.
+     */
+    public double getTypePrice() {
+        switch (type) {
+            case TYPE_CRAFT:
+                return craftPrice;
+            case TYPE_SAMPLE:
+                return samplePrice;
+            case TYPE_BULK:
+                return bulkPrice;
+            default:
+                return displayPrice;
+        }
+    }
+
+    /**
+     * The smallest count that type allows, or 0 when there is none: sampleMinBuy for
+     * TYPE_SAMPLE, bulkMinBuy for TYPE_BULK. TYPE_CRAFT and unknown types have no minimum. A
+     * negative minimum counts as none.
+     */
+    public int getMinCount() {
+        switch (type) {
+            case TYPE_SAMPLE:
+                return Math.max(sampleMinBuy, 0);
+            case TYPE_BULK:
+                return Math.max(bulkMinBuy, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest count that type allows, or 0 when there is none. TYPE_CRAFT takes the tighter
+     * of limitBuy and craftQuantity, ignoring either one that is 0 or below; TYPE_SAMPLE takes
+     * sampleMaxBuy and TYPE_BULK takes bulkQuantity. Unknown types have no maximum.
+     */
+    public int getMaxCount() {
+        switch (type) {
+            case TYPE_CRAFT:
+                return tighterLimit(limitBuy, craftQuantity);
+            case TYPE_SAMPLE:
+                return tighterLimit(sampleMaxBuy, 0);
+            case TYPE_BULK:
+                return tighterLimit(bulkQuantity, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns count pulled inside the limits that type selects: raised to getMinCount when a
+     * minimum exists and count is below it, then lowered to getMaxCount when a maximum exists and
+     * count is above it. The maximum is applied last, so when the minimum exceeds the maximum the
+     * result is the maximum. A count of 0 or below is left as is when there is no minimum. No
+     * field is changed.
+     */
+    public int clampCount(int count) {
+        int result = count;
+        int min = getMinCount();
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        int max = getMaxCount();
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * True when count already lies inside the limits that type selects, that is when clampCount
+     * would return it unchanged.
+     */
+    public boolean isCountAllowed(int count) {
+        return clampCount(count) == count;
+    }
+
     public int getSumNum() {
         return sumNum;
     }
@@ -199,4 +291,18 @@
     public void setBulkQuantity(int bulkQuantity) {
         this.bulkQuantity = bulkQuantity;
     }
+
+    /**
+     * The tighter of two upper limits, where a limit of 0 or below means none; 0 when neither
+     * sets a limit.
+     */
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
